MDS in the statistical engine cannot handle incomplete fuzzy preference relations. FPR cells are boxed Float values, so a judgement an expert never gave can be null, and mds then fails with a NullPointerException while it builds the preference vectors. A NaN cell does not fail; it spreads NaN through every distance involving that FPR and silently corrupts the scaling. A missing judgement should be left out of the distance between two FPRs, and that distance should stay comparable to distances between complete FPRs. If two FPRs share no known judgement, mds should fail with a clear message. Results for complete FPRs must stay exactly as they are.

Today mds turns every FPR into a vector of its off-diagonal cells, builds a symmetric matrix of Euclidean distances between those vectors and passes it to classical scaling. The vectors are filled in preferencesAsVectorsArray by copying matrix_i[j][k] straight into a double[] slot. Because getFPR returns Float[][], that assignment unboxes the Float. A null cell therefore throws a NullPointerException in the middle of the loop, and mds can never produce anything for a set that contains an incomplete relation. The boxed type suggests that missing cells are probably an expected state of an FPR rather than a corruption, so this is a gap in the MDS path and not bad input.

The second half of the problem is less visible. If a cell holds Float.NaN, the copy succeeds, and euclideanDissimilarity then adds Math.pow(NaN, 2) to dist2. Every distance involving that FPR becomes NaN, and classical scaling receives a matrix with NaN rows. Nothing throws, but the coordinates that come back are meaningless. So null and NaN should both count as "missing judgement" and be treated the same way.

I want to keep each vector position tied to the same (j, k) cell for every FPR, because the distance compares component i of one vector with component i of another. Dropping missing cells from the vector would shift later cells out of line. So a missing cell keeps its slot and is stored as Double.NaN. A small private helper, judgementValue, converts a Float cell to a double and maps null to NaN. Float.NaN widens to NaN anyway, so both spellings of "missing" end up as the same marker without a second check. The comment above the array length gets a sentence about this, since it describes what each slot holds.

The distance then has to skip components that are missing in either vector. The obvious approach is to sum only over components known in both. On its own that biases the result: a pair with five known components out of six sums five squared differences, so it looks closer than a complete pair with the same per-cell disagreement. I scale the partial sum by a.length / used before taking the square root. This assumes the missing differences look like the observed ones on average, which is the usual convention for Euclidean distance with gaps. It keeps incomplete pairs on the same footing as complete ones inside a single dissimilarity matrix.

Another approach would be to impute missing cells, for instance with 0.5 (indifference) or with a value derived from additive transitivity in the FPR. Both bring in a preference model that the method comment never claims; it explicitly calls this a very basic approach that ignores the structure between FPRs. Imputing with 0.5 would also pull incomplete FPRs toward the centre of the map for reasons unrelated to what the experts said. Skipping the gaps and rescaling stays closest to the present meaning of the distance.

Exact results for complete FPRs must not change. If I always computed Math.sqrt(dist2 * a.length / used), a complete pair would go through a multiply and a divide by the same integer, and in floating point that can alter the last bit of dist2. So the rescale runs only when used < a.length. When nothing is missing, the return is exactly Math.sqrt(dist2) as today.

When two vectors share no known component, no distance can be computed. euclideanDissimilarity returns NaN for that case. dissimilarityMatrix, which knows the indices, checks the upper-triangle value as it computes it and throws an IllegalArgumentException naming both FPRs. Putting the check there, and not in the distance function, keeps the distance function a plain numeric helper and lets the message point to the offending pair. The lower triangle is copied from the upper one, so one check per pair is enough. An exception is better than letting NaN reach classical scaling, because the caller gets a reason and not garbage coordinates.

One edge case needs care. With a single alternative, numAlt * (numAlt - 1) is 0, so every vector is empty, used stays 0, and a naive "no shared component" rule would suddenly throw where the current code returns a distance of 0 for every pair. An empty vector has nothing missing; it just has nothing. So the function returns NaN only when used is 0 and a.length is greater than 0, and otherwise returns 0. The single-alternative case behaves as it does now.

The diagonal is already skipped when the vectors are built, so a null on the diagonal never reaches the vector and has no effect, both now and after the change. The existing constraint that all FPRs share the first one's number of alternatives is not part of this work. The comments documenting it stay as they are, including the note that b must be at least as long as a.

To make the difference concrete, take three alternatives, so each vector has 6 slots. FPR A has 0.5 in every off-diagonal cell. FPR B has 0.7 in every off-diagonal cell except (0,1), which is null. Under the present code, building B's row unboxes that null and mds throws a NullPointerException before any distance exists. Under the new code, B's row is NaN followed by five values of about 0.7. Five components are used, each contributing about 0.04, so dist2 is about 0.2. Scaled by 6/5 that becomes about 0.24, and the distance is about 0.49, the same as if the missing cell had also been 0.7.

A second example covers the failure path. If FPR C has only cell (0,1) known and FPR D has only cell (1,0) known, no slot is known in both. euclideanDissimilarity returns NaN, and dissimilarityMatrix throws an IllegalArgumentException saying FPRs 0 and 1 have no known judgement in common. Today the same input would throw a NullPointerException while building the vectors, with no indication of which pair was at fault.

Callers that construct Engine and pass complete FPRs see no difference: the same vectors, the same distances bit for bit, and the same scaling. Callers with incomplete FPRs now get coordinates or a descriptive IllegalArgumentException in place of a NullPointerException. The javadoc of mds and of dissimilarityMatrix gains a line about missing judgements and the new exception, and the javadoc of euclideanDissimilarity now describes the skip-and-rescale rule and the NaN return. Its old "the euclidean distance" description would otherwise be false for vectors with gaps.

A test should pin down four things. Two complete FPRs give exactly the same dissimilarity as before. A null cell and a Float.NaN cell in the same position give identical distances. The rescaled distance matches the example above within a float tolerance. A pair with no shared known cell makes mds throw IllegalArgumentException. A further case with single-alternative FPRs should confirm that all distances stay 0 and nothing throws.

@@ -78,8 +78,10 @@
 	   * The MDS method
 	   * We follow an basic approach of euclidean distances between vectors-preferences (each line is a preference)
 	   * and apply classical scaling (MDSJ) to the resulting dissimilarity matrix
+	   * Missing judgements (null or NaN cells) are left out of the distances between preferences
 	   * @param FPRs an array with the complete set of FPRs 
 	   * @return matrix with the MDS analysis
+	   * @throws IllegalArgumentException if two FPRs have no known off-diagonal judgement in common
 	  */
 	@Override
 	public double[][] mds(FPR FPRs[]) {
@@ -90,6 +92,7 @@
 	/** 
 	 * Obtain dissimilarity matrix
 	 * The lower triangular part mirrors the upper triangular part
+	 * @throws IllegalArgumentException if two FPRs have no known off-diagonal judgement in common
 	 */
 	private static double[][] dissimilarityMatrix(FPR FPRs[])
 	{
@@ -105,7 +108,11 @@
 	    	if (i>j)
 	    		diss[i][j] = diss[j][i];
 	    	else
-	    	   diss[i][j] = euclideanDissimilarity(prefer[i], prefer[j]);
+	    	{  diss[i][j] = euclideanDissimilarity(prefer[i], prefer[j]);
+	    	   if (Double.isNaN(diss[i][j]))
+	    		   throw new IllegalArgumentException("FPRs " + i + " and " + j
+	    				   + " have no known judgement in common, so their dissimilarity is undefined");
+	    	}
 	      }
 		}
 	return diss;
@@ -124,6 +131,7 @@
 	// empty array throws here.
 	int numAlt = FPRs[0].getNumberOfAlternatives();
 	// One slot per off-diagonal cell. For example, 4 alternatives give 4*3=12 values.
+	// A missing (null or NaN) cell keeps its slot as NaN, so positions line up across FPRs.
 	int arrayLength = (numAlt * (numAlt-1)); // m(m-1)/2 *2
 	prefArray = new double[numFPR][arrayLength];
 
@@ -135,23 +143,45 @@
 	          if (j==k) 
 	        	 ; // do nothing
 	          else
-	        	prefArray[i][col++] = matrix_i[j][k];
+	        	prefArray[i][col++] = judgementValue(matrix_i[j][k]);
 	      } 
 	}
 	return prefArray;
 	}
 
 	/**
+	 * Value of a single FPR cell as a vector component
+	 * @param cell the judgement, possibly null when it is missing
+	 * @return the judgement, or NaN when it is missing
+	 */
+	private static double judgementValue(Float cell)
+	{
+	return (cell == null) ? Double.NaN : cell.doubleValue();
+	}
+
+	/**
 	 * Euclidean distance between two vectors
+	 * Components missing (NaN) in either vector are skipped, and the sum of squares over the
+	 * remaining ones is scaled up by a.length / (number of components used), so that a pair
+	 * with gaps stays comparable to a complete pair. Complete pairs are not rescaled.
 	 * @param a first vector
 	 * @param b second vector
-	 * @return double the euclidean distance 
+	 * @return double the euclidean distance, or NaN when no component is known in both vectors
 	 */
 	private static double euclideanDissimilarity(double[] a, double[] b)
 	{double dist2 = 0;
+	int used = 0;
 	// Iterates over the length of a, so b must be at least as long.
 	for(int i=0; i<a.length; i++)
-		dist2 += Math.pow(a[i]-b[i],2);
+		{ if (Double.isNaN(a[i]) || Double.isNaN(b[i]))
+			continue;
+		  dist2 += Math.pow(a[i]-b[i],2);
+		  used++;
+		}
+	if (used == 0)
+		return (a.length == 0) ? 0 : Double.NaN;
+	if (used < a.length)
+		dist2 = dist2 * a.length / used;
 	return Math.sqrt(dist2);
 	}
 }
